The volume cache mode test only ever checks one direction per run: depending on what the device starts with, it saves either Disabled or Write-through and never the other. A break in the opposite direction would pass unnoticed. One run should save and confirm both modes, on the volume's properties and on the reopened edit form, whatever mode the volume has at the start.

editVolumeCacheMode opens the edit form of System (0), looks whether the radio with value 2 is checked, and posts the other choice: 0 if it was, 2 if it was not. It then expects Disabled or Write-through on the properties page. Each conditional has two arms, but a run evaluates only one of them. Which one is decided by the state of the device, not by the test, so the expectation for the other mode can be wrong, or the save behind it broken, while the test stays green.

Take a volume whose form has value 2 checked. At present through is true, 0 is posted, Disabled is expected, and the test ends; Write-through is never saved. With two saves, the first posts 0 and expects Disabled, the second posts 2 and expects Write-through. If value 2 is not checked at first, the order is reversed: 2 with Write-through, then 0 with Disabled. That also covers a form where some third value is checked, because anything other than 2 counts as not writing through and both saves still follow.

I keep reading the starting mode instead of always saving Disabled and then Write-through. With a fixed order, the first save could post the mode the volume already has, and its check would pass even if the post did nothing. Starting from the opposite of what is found keeps the property the present comment claims, that the post always changes the choice. Two separate tests, one per mode, would have the same weakness, since each would depend on what the other left behind. The save and its checks are needed twice, so they belong in a helper, with the look at the radio in another.

The reopened form deserves a check of its own. The test already trusts the checked radio to tell the current mode, yet nothing confirms that the form follows a save. After saving 2 the radio with value 2 must be checked, and after saving 0 it must not be. I leave the second case at that, rather than demanding that the radio with value 0 is checked, because the present code relies only on the markup of value 2. The properties page still names Disabled exactly, so the weaker form check loses nothing that is tested today.

The failure policy value 12 goes along with every save as before, and the form is fetched afresh for each post so that the second save does not send a page from before the first. One side effect changes: a volume that starts at 0 or 2 now ends in the mode it began with, where today it ends reversed. A volume that starts with another value ends at Disabled. The device probably outlives a single test, but each test is meant to keep to its own elements, so I expect no other case to depend on the mode left here.

@@ -69,14 +69,11 @@
     @Test
     public void editVolumeCacheMode() throws Exception {
         String id = id(row(browser.get(PAGES + "Volumes.jsp"), "System (0)"));
-        String edit = browser.get(PAGES + "EditVolumeProperties.jsp?volumeID=" + encode(id));
-        // Reads the current choice from the checked radio, so the post always changes it. Value 2
-        // posts 0 and expects Disabled; otherwise it posts 2 and expects Write-through.
-        boolean through = edit.contains("checked name=\"view:form1:write_cache_select\" value=\"2\"");
-        browser.submit(edit, "view:form1:confirm_btn_ok", fields("view:form1:write_cache_select", through ? "0" : "2",
-                "view:form1:write_cache_onfailure_select", "12"));
-        String properties = browser.get(PAGES + "VolumeProperties.jsp?volumeId=" + encode(id));
-        assertTrue(properties.contains("cache_value\" class=\"scm_outputText\">" + (through ? "Disabled" : "Write-through")));
+        // The first save reverses the mode found and the second reverses that one, so each post
+        // changes the mode and both modes are checked, whatever the volume starts with.
+        boolean through = writesThrough(id);
+        saveWriteCache(id, !through);
+        saveWriteCache(id, through);
     }
 
     @Test
@@ -237,6 +234,28 @@
         return browser.get(PAGES + "DiskDrives.jsp");
     }
 
+    /** Whether the edit form of the volume, opened anew, has write-through (value 2) checked. */
+    private boolean writesThrough(String id) throws Exception {
+        return editForm(id).contains("checked name=\"view:form1:write_cache_select\" value=\"2\"");
+    }
+
+    /**
+     * Saves Write-through (value 2) or Disabled (value 0) for the volume, then reads the mode back
+     * from its properties and from the edit form.
+     */
+    private void saveWriteCache(String id, boolean through) throws Exception {
+        browser.submit(editForm(id), "view:form1:confirm_btn_ok", fields("view:form1:write_cache_select", through ? "2" : "0",
+                "view:form1:write_cache_onfailure_select", "12"));
+        String properties = browser.get(PAGES + "VolumeProperties.jsp?volumeId=" + encode(id));
+        assertTrue(properties.contains("cache_value\" class=\"scm_outputText\">" + (through ? "Write-through" : "Disabled")));
+        assertEquals(through, writesThrough(id));
+    }
+
+    /** The edit form of the volume as the device gives it now. */
+    private String editForm(String id) throws Exception {
+        return browser.get(PAGES + "EditVolumeProperties.jsp?volumeID=" + encode(id));
+    }
+
     /** The fields of an Ajax request of the panel given, as the page's script posts them. */
     static Map<String, String> ajax(String panel) {
         // Both fields are added to a post so the page treats it as the named panel's Ajax request.
